Emoji images in this edit field are always drawn at the drawable's intrinsic pixel size, whatever the text size. Large assets tower over the text and small ones look tiny. Screens need a way to set the emoji size, via setEmojiSize(px), so emoji line up with the typed text.

Each emoji span is built in MySpan, and its constructor always calls setBounds with getIntrinsicWidth and getIntrinsicHeight. So the only thing that decides how big an emoji appears is the pixel size of the image resource. The view's text size plays no part. For a 64x64 drawable the bounds are 64x64 whether the field uses 12sp or 20sp text. That is the gap. Nothing lets a screen that creates this view match the emoji to its font.

I want a small opt-in setting: a pixel height stored on the view, with 0 meaning "keep the intrinsic size". That way every existing screen looks exactly as it does now. MySpan is a non-static inner class, so its constructor can read the field directly. When the setting is positive, the height becomes the requested size and the width is scaled by the same ratio, so non-square assets keep their shape. I choose height rather than a square box because spans sit on a text line, and line height is the dimension that matters. A 64x64 drawable with size 40 gets bounds 40x40. A 72x48 drawable with size 24 gets 36x24 (72*24/48).

Emoji already on screen must also pick up a change of size. onTextChanged already removes every MySpan and rebuilds the spans from the current text. So the setter can call it with the current Editable rather than doing setText, which would move the cursor. Negative values are clamped to 0. Drawables that report a non-positive intrinsic size, such as colour drawables returning -1, are left on the old path, to avoid dividing by zero or producing nonsense bounds.

get_transfer_text does not touch spans, so the text sent to the server stays the same. Callers that never call the setter see no difference. A test should check that the default bounds equal the intrinsic size. It should also check that after setEmojiSize(40) a 64x64 emoji has 40x40 bounds, and that spans already present are resized.

@@ -25,6 +25,16 @@
 
 	public CLEmojiEditView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	// Height in pixels for emoji images; 0 keeps each drawable's intrinsic size.
+	private int mEmojiSize = 0;
+
+	public void setEmojiSize(int sizePx) {
+		mEmojiSize = sizePx < 0 ? 0 : sizePx;
+		// rebuild spans so emoji already in the text use the new size
+		Editable _editor = getText();
+		onTextChanged(_editor, 0, _editor.length(), _editor.length());
 	}
 
 	@Override
@@ -81,7 +91,14 @@
 		public MySpan(Drawable d) {
 			super(d);
 			// default size need reset
-			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			int _w = d.getIntrinsicWidth();
+			int _h = d.getIntrinsicHeight();
+			if (mEmojiSize > 0 && _w > 0 && _h > 0) {
+				// scale to the requested height, keeping the aspect ratio
+				_w = _w * mEmojiSize / _h;
+				_h = mEmojiSize;
+			}
+			d.setBounds(0, 0, _w, _h);
 		}
 	}
 }
